While a house plan downloads before opening for editing, the user sees only a percentage. On a slow or metered connection that says nothing about how big the plan is or how much is left, though the amounts are already known and go to the log. Show the downloaded and total size next to the percentage, including for plans of only a megabyte or so, wherever this screen loads a plan.

Two download callbacks on this screen report progress in the same way. One opens a plan it already holds, and the other is in the method that opens its plan with work_id parsed as an int. Below 100 each one sets progressBar, writes "正在为您加载户型" plus the percentage into tvPro, and then logs the percentage together with downLoadSize and size. So the figures the user would want are already there on every update, but they only reach Log.w. Nothing more has to be fetched; the gap is purely in what tvPro is given.

Because both callbacks carry the same three statements, I would rather not write the size formatting twice. I'll move the bar, text and log into one private method that both call. It takes the progress and the two sizes as plain values, since the callback parameter's type is never spelled out here and the fields are all I need. Declaring the sizes as long accepts either int or long fields. The setVisibility call and the branch for 100 stay in each callback, because the two open the plan with different ids and that part should not be merged.

The obvious shortcut is to reuse the log's shift by 20 bits, but that drops the fraction. With 524288 of 1572864 bytes at 33 percent, the log prints 0/1, which would look broken on screen. I'll divide by 1048576 as a double and format to one decimal instead. For that input tvPro shows "正在为您加载户型33% " today and will show "正在为您加载户型33% (0.5MB/1.5MB)" in a locale with a decimal point. With 6291456 of 12582912 bytes at 50 percent, the text gains "(6.0MB/12.0MB)" while the log still reads 6/12. Formatting with the default locale is right here because the text is only for display, and it needs the Locale import.

The total may not be known, for instance if a server sends no length; I can't tell from this code whether the downloader ever reports that, so it still has to be checked. A total of zero or less would give a meaningless "0.0MB", so in that case the text stays exactly the percentage wording used now. A very small plan can still read 0.0MB for the downloaded part early on, which is acceptable next to a moving percentage. I don't clamp a downloaded amount larger than the total, since hiding it would mask a downloader problem. The log line keeps its format, so anyone filtering on it notices nothing.

A test should pin the tvPro text for a normal pair of sizes, for a plan of about a megabyte where the decimal matters, and for a total of zero, where only the percentage appears. It should cover both entry points, so they can't drift apart. The longer text also deserves a look on a narrow phone, because tvPro's width is set in the layout and may probably need room for it.

@@ -65,6 +65,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the MyWorkFhCallBack for its MyWorksFhVM, so results of getDetail, getUploadImage and
@@ -462,13 +463,7 @@
                 } else {
                     mBinding.layoutProgress.setVisibility(View.VISIBLE);
 
-                    // The log shifts sizes right by 20 bits, which divides them by 1,048,576, so
-                    // 5,242,880 is logged as 5.
-                    mBinding.progressBar.setProgress(progressInfo.progress);
-                    mBinding.tvPro.setText("正在为您加载户型"+progressInfo.progress+"% ");
-
-                    //正在下载
-                    Log.w("progress", "正在下载中" + progressInfo.progress + "% , " + (progressInfo.downLoadSize >> 20) + "/" + (progressInfo.size >> 20));
+                    showDownloadProgress(progressInfo.progress, progressInfo.downLoadSize, progressInfo.size);
                 }
             }));
         };
@@ -546,15 +541,28 @@
             } else {
                 mBinding.layoutProgress.setVisibility(View.VISIBLE);
 
-                // Below 100 the bar and text show the percentage. The log line converts sizes the
-                // same way as in startue.
-                mBinding.progressBar.setProgress(progressInfo.progress);
-                mBinding.tvPro.setText("正在为您加载户型"+progressInfo.progress+"% ");
-
-
-                //正在下载
-                Log.w("progress", "正在下载中" + progressInfo.progress + "% , " + (progressInfo.downLoadSize >> 20) + "/" + (progressInfo.size >> 20));
+                showDownloadProgress(progressInfo.progress, progressInfo.downLoadSize, progressInfo.size);
             }
         }));
     }
+
+    /**
+     * Updates the bar and the text for a running plan download. Sizes are in bytes and are shown
+     * in MB with one decimal, so small plans do not read as 0. When the total is unknown, only
+     * the percentage is shown.
+     */
+    private void showDownloadProgress(int progress, long downLoadSize, long size) {
+        String text = "正在为您加载户型" + progress + "% ";
+        if (size > 0) {
+            text += String.format(Locale.getDefault(), "(%.1fMB/%.1fMB)",
+                    downLoadSize / 1048576d, size / 1048576d);
+        }
+        mBinding.progressBar.setProgress(progress);
+        mBinding.tvPro.setText(text);
+
+        //正在下载
+        // The log shifts sizes right by 20 bits, which divides them by 1,048,576, so 5,242,880 is
+        // logged as 5.
+        Log.w("progress", "正在下载中" + progress + "% , " + (downLoadSize >> 20) + "/" + (size >> 20));
+    }
 }
